The MT101 parsing test can pass even when the parser is wrong. Its only sample never offers the fixed-text field a code it should accept, always carries a PDE trailer, and uses the same session and sequence numbers in blocks 1 and 2. Of the two transactions, only the second is checked by value, so a lost or overwritten first one goes unnoticed. The test should also cover a message where the SDVA code is present, the trailer is absent and the two header blocks differ, and should verify both transactions. Every existing check must remain.

The engine test deserialises one constant, MT101, and compares the result with expected values. The weakness is in what that constant contains and in which results are compared. Several distinctions the parser has to make are invisible with this input, so a parser that gets them wrong can still satisfy the assertions. I treat that as a fault in the test's logic: a check that holds for both the right and the wrong behaviour does not do its job.

The clearest gap is the fixed-text field. The sample has a single :23E: line with the value URGP, and the test expects InstructionCode to be URGP. That exercises only the refusal, where the fixed-text field turns the value down and the next field picks it up. If the comparison were broken so that no value ever matched, the outcome for URGP would be exactly the same. Only a message that really contains SDVA can separate a working comparison from one that always says no.

The transaction checks have a similar hole. The test asserts that there are two elements and then looks only at element 1, expecting TX2 and EUR200,. Suppose the repeat block handed out one shared message instead of a fresh one for each pair. The second pair would overwrite the first, the size would still be 2, and element 1 would still read TX2. Comparing element 0 with TX1 and EUR100, closes that, because under the shared-instance fault it would read TX2. The sample already holds both pairs, so two more assertions beside the present ones are enough.

Two header details are masked by the data. In MT101, block 1 ends in 2222123456 and block 2 carries the same digits after its address. Whatever a test asserts about those ten digits, it cannot tell which block they came from. Block 5 also always contains {PDE:}, so a parser that marked every message as a possible duplicate would look correct. Both need an input whose contents differ, not merely another assertion on the current one.

I could change the existing constant, but that would trade one case for another. Replacing URGP with SDVA loses the refusal case, and removing the trailer loses the positive duplicate case. A second sample that differs exactly where the first is blind keeps everything the first one proves. It has SDVA followed by URGP, one transaction pair, a single-line :70:, no PDE trailer, and 4444654321 in block 1 against 3333111222 in block 2.

Running two samples needs the message definition twice. Copying the field setup would invite the copies to drift apart, so I turn the setup into a private static helper that takes the text and returns the filled message. The repeat block is the one awkward part, since the assertions use it directly through size and getElement. I let the caller create the RepeatBlockImpl and pass it in, which keeps the assertions on the same object that goes into the message. Fetching it back from MessageImpl by name would mean relying on an accessor I would first have to check.

With the second sample, block 2 is O, then 101, then 1430, then the slice 100104BANKDEFFAXXX3333111222, so that is what B2OMIR must hold. Had the parser taken the digits from block 1, the value would end in 4444654321 and the assertion would fail. With the first sample the same mistake yields 2222123456 either way and passes silently.

For the :23E: lines, the second sample should give SDVA in InstructionSdva and URGP in InstructionCode. If the comparison never matched, SDVA would most likely land in InstructionCode and InstructionSdva would stay empty, so the test would fail. The first sample keeps guarding the opposite fault, a field that accepts anything. Together the two inputs pin both sides of the comparison, which neither does alone.

I am careful about what I claim for a missing trailer. I do not want the test to decide whether PossibleDuplicate is then empty or holds some explicit negative value, because that is the parser's own choice and still has to be checked. The contract I can defend is that it must not be Y, so I assert just that, reading the value through getField and comparing from the literal so that a null is harmless. This calls for assertFalse among the static imports.

The class comment speaks of one sample MT101, which stops being accurate, so it has to mention two. Nothing in the parser changes, and the assertions on the first sample stay as they are with the element 0 checks beside them. If the new test does fail on first run, that points either to a real parser fault or to a wrong assumption of mine about fixed-text matching, and I would settle which before touching the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests SwiftParser in two ways. Directly, it checks the message name derived from the header
  * blocks. Through ParsingEngine, a MessageImpl built from untagged header fields, tagged fields, a
- * fixed-text field and a repeat block deserialises a sample MT101, and each value is checked.
+ * fixed-text field and a repeat block deserialises two sample MT101s, and the values are checked.
  */
 package com.oblatro.meridian.runtime.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.oblatro.meridian.runtime.message.FieldImpl;
@@ -26,6 +27,16 @@
             + "{2:O1011200100103BANKDEFFAXXX22221234561001031201N}{3:{108:MUR12345}}"
             + "{4:\r\n:20:REF123\r\n:23E:URGP\r\n:21:TX1\r\n:32B:EUR100,\r\n:21:TX2\r\n:32B:EUR200,\r\n"
             + ":70:LINE ONE\r\nLINE TWO\r\n-}{5:{CHK:ABCDEF}{PDE:}}";
+
+    /**
+     * Output MT101 for the cases that the first sample leaves out: blocks 1 and 2 carry different
+     * session and sequence numbers, an SDVA :23E: comes before the URGP one, there is a single
+     * transaction pair, and block 5 has no PDE trailer.
+     */
+    private static final String MT101_SDVA = "{1:F01BANKBEBBAXXX4444654321}"
+            + "{2:O1011430100104BANKDEFFAXXX33331112221001041431N}{3:{108:MUR67890}}"
+            + "{4:\r\n:20:REF456\r\n:23E:SDVA\r\n:23E:URGP\r\n:21:TX3\r\n:32B:EUR300,\r\n"
+            + ":70:ONE LINE\r\n-}{5:{CHK:ABCDEF}}";
 
     /** The message type as the web services read it before deserialising. */
     private static String messageName(String text) throws Exception {
@@ -57,8 +68,11 @@
         return field;
     }
 
-    @Test
-    public void parsesHeaderBlock4AndRepeatingSequenceThroughTheParsingEngine() throws Exception {
+    /**
+     * Deserialises an MT101 through the ParsingEngine and returns the filled message. The caller
+     * passes a new repeat block, which receives the transactions, so that it can check them.
+     */
+    private static MessageImpl deserialiseMT101(String text, RepeatBlockImpl transactions) throws Exception {
         MessageImpl message = new MessageImpl();
         message.setMessageName("SWIFT_MT101");
         for (String header : new String[] { "Direction", "SenderAddress", "DestinationAddress",
@@ -73,7 +87,6 @@
         MessageImpl transaction = new MessageImpl();
         transaction.addField(field("TxReference", ":21:", null));
         transaction.addField(field("Amount", ":32B:", null));
-        RepeatBlockImpl transactions = new RepeatBlockImpl();
         transactions.setRepeatBlockName("Transaction");
         transactions.setPrototype(transaction);
         transactions.setType(4);
@@ -83,8 +96,35 @@
         ParsingEngine engine = new ParsingEngine();
         // Binds the formatter and parser classes by name, with an empty option map.
         engine.setFormat(new Format("StandardSWIFT", SwiftFormatter.class.getName(), SwiftParser.class.getName(), new HashMap()));
-        engine.setSerialisedMessage(MT101);
+        engine.setSerialisedMessage(text);
         message.deserialise(engine);
+        return message;
+    }
+
+    @Test
+    public void fillsFixedTextFieldAndLeavesDuplicateUnsetWithoutPdeTrailer() throws Exception {
+        RepeatBlockImpl transactions = new RepeatBlockImpl();
+        MessageImpl message = deserialiseMT101(MT101_SDVA, transactions);
+
+        // Ends in block 2's own session and sequence numbers, not in those of block 1.
+        assertEquals("100104BANKDEFFAXXX3333111222", message.getString("B2OMIR"));
+        assertEquals("MUR67890", message.getString("B3MUR"));
+        // Without a PDE trailer the message must not be marked as a possible duplicate.
+        assertFalse("Y".equals(message.getField("PossibleDuplicate").getString()));
+        assertEquals("REF456", message.getString("Reference"));
+        // SDVA equals the fixed text, so InstructionSdva takes it and URGP goes to the next field.
+        assertEquals("SDVA", message.getString("InstructionSdva"));
+        assertEquals("URGP", message.getString("InstructionCode"));
+        assertEquals(1, transactions.size());
+        assertEquals("TX3", transactions.getElement(0).getString("TxReference"));
+        assertEquals("EUR300,", transactions.getElement(0).getString("Amount"));
+        assertEquals("ONE LINE", message.getString("Details"));
+    }
+
+    @Test
+    public void parsesHeaderBlock4AndRepeatingSequenceThroughTheParsingEngine() throws Exception {
+        RepeatBlockImpl transactions = new RepeatBlockImpl();
+        MessageImpl message = deserialiseMT101(MT101, transactions);
 
         assertEquals("I", message.getString("Direction"));
         // The sender comes from block 2's address and the destination from block 1.
@@ -104,6 +144,9 @@
         assertEquals("URGP", message.getString("InstructionCode"));
         // Each :21:/:32B: pair fills one element, so two.
         assertEquals(2, transactions.size());
+        // The first element must keep its own values once the second is filled.
+        assertEquals("TX1", transactions.getElement(0).getString("TxReference"));
+        assertEquals("EUR100,", transactions.getElement(0).getString("Amount"));
         assertEquals("TX2", transactions.getElement(1).getString("TxReference"));
         assertEquals("EUR200,", transactions.getElement(1).getString("Amount"));
         // The CRLF inside the multi-line field becomes a literal backslash-n.
